getUnicodeRanges reports coverage that is either too wide or missing. When the OS/2 bits are empty, a font's cmap or post glyph names are collapsed into one span from the lowest to the highest code point, gaps included. A font with Basic Latin and the euro sign is then reported as covering everything between them. Separately, a run of OS/2 range bits that is still set at the last examined bit is silently dropped. The ranges should reflect the characters the font actually has, and no set OS/2 bit should be lost.

getUnicodeRanges tries three sources in order. First it reads the OS/2 range bits through collectRanges. If that yields nothing, it reads the best cmap subtable through rangesFromTable. Last, it reads the post glyph names through rangesFromNames. The two fallbacks reduce everything to a single UnicodeRange. rangesFromTable scans the code points for the smallest and largest, and rangesFromNames does the same with the code points that GlyphList resolves from glyph names. Anything between the two extremes counts as covered, whether or not the font maps it.

That matters because the result is used for coverage decisions, and probably also as the input to computeBits when OS/2 bits are rebuilt. Take a subtable whose code points are 0x41, 0x42, 0x43 and 0x20AC. Today it yields one range, 0x41..0x20AC, which claims several thousand code points across many blocks for a font that has four characters. Feeding that span to computeBits would set every bit from the block holding 0x41 up to the block holding 0x20AC, provided both ends fall inside some block. The wide span therefore turns into a wrong bit set as well.

The fix I want is to report the actual runs of consecutive code points. The same four code points should give 0x41..0x43 and 0x20AC..0x20AC. The shape stays UnicodeRange with the same third argument, 123, so anything that consumes the array still gets objects of the kind it already handles. It just gets more of them, and they are tighter.

I considered a different approach the file itself suggests: map each code point to the UnicodeRangeData.bitRanges block that contains it and return those blocks. That reuses the existing table. However, it drops any code point that lies in no block. It also widens a single character to its whole block, which is the same kind of over-claiming I am trying to remove. Merging consecutive code points is exact, needs no table, and loses nothing.

Both fallbacks need the same merge, so I give it one private helper that takes a list of code points. It copies the list before sorting, so the list returned by getCodePoints is never reordered behind the cmap's back. I need java.util.Collections for the sort, which means one new import. After sorting, the helper walks the values. It skips a value equal to the current end, extends the run when a value is the end plus one, and otherwise closes the run and starts a new one. The last run is closed after the loop. An empty list returns an empty array, which keeps the existing contract that no code points means nothing to report.

Duplicates need handling. A cmap subtable probably lists each code point once, but two glyphs in post can carry the same name, or two names can resolve to the same value. Skipping a value equal to the current end makes duplicates harmless, so the cases 0x41, 0x41, 0x42 and 0x41, 0x42 both give 0x41..0x42. Each value is narrowed to int, as the present code already does with (int) unicode, so ranges stay in the same integer domain.

rangesFromTable still returns an empty array when findBestSubtable gives null. It then hands the code-point list straight to the helper, which covers the empty-list case. rangesFromNames keeps its early exit for fewer than two glyphs or no glyph names, keeps starting at glyph 1, and keeps skipping names that resolve to 0. It now collects the resolved values into a list instead of tracking first and last, so the "0 means not set yet" trick goes away. Under the new lines, glyph names resolving to 0x41, 0x42 and 0x20AC give 0x41..0x42 and 0x20AC..0x20AC instead of 0x41..0x20AC. If no name resolves, the list is empty and the result is the same empty array as before.

The second weakness is in collectRanges. It closes a run of set bits only when it meets a clear bit afterwards, at which point it calls rangesBetween(start, current - 1). No code runs after the loops, so a run that is still open when scanning stops is simply dropped. Scanning stops at bit 126, because current + 1 > limit breaks once current reaches 127. It also stops at the end of the words the table holds. With all four words fully set, every bit from 0 to 126 is set and no clear bit ever appears, so collectRanges returns an empty array. getUnicodeRanges then falls back to the cmap as though the OS/2 table said nothing. A narrower case has the same effect: a run that begins at bit 120 and stays set through 126 loses every range from bit 120 on.

The fix closes any open run after the loops. The last examined bit is the smaller of limit and 32 times the number of range words, minus one, which matches exactly where the loop stopped. I also clamp that end to UnicodeRangeData.bitRanges.length - 1. rangesBetween indexes bitRanges directly, and that table probably describes fewer than 127 bits, since the top OS/2 bits are reserved. The existing in-loop close has no such clamp. I leave it alone because it is not where the loss happens, and changing its bounds is outside this task. If the clamp pushes the end below start, the run lies wholly past the described bits and emits nothing rather than throwing.

With all bits 0 to 126 set, the new code emits the bitRanges entries for bits 0 through min(126, bitRanges.length - 1) instead of nothing. The OS/2 source then wins in getUnicodeRanges, as it should. With bits 0 and 1 set and bit 2 clear, nothing changes: the run still closes at bit 2, and start is back to -1 when the loop ends.

The doc comments have to follow. The getUnicodeRanges comment speaks of "the span" of the cmap subtable and of the post names, and the collectRanges comment says every run closes at the first clear bit. The comments on rangesFromTable and rangesFromNames describe the single span with its gaps. All of these become false, so I rewrite them. The cmap example becomes the split one, and the collectRanges comment gains a sentence on the run that reaches the last examined bit.

Callers will notice two things. getUnicodeRanges can now return several ranges where the fallback paths used to return exactly one. When OS/2 bits run up to the scan limit, it now returns OS/2 ranges where it used to fall through to cmap or post. Ordering across the returned array stays ascending by start in the fallbacks, because the helper emits runs from a sorted list. computeBits sorts its input anyway, and each small run still finds its start and end blocks in its search.

Tests should pin down several cases. A subtable with 0x41, 0x42, 0x43 and 0x20AC gives exactly two ranges, 0x41..0x43 and 0x20AC..0x20AC, each with 123 as the third argument. A single code point gives a one-point range. Duplicates collapse. An unsorted input list comes back sorted and is not itself reordered. On the OS/2 side, all four words fully set must give a non-empty result ending at the last bit bitRanges describes, and the bits-0-and-1 case must stay as it was.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -490,7 +491,8 @@
 
     /**
      * Tries three sources in order and returns the first non-empty result: OS/2 range bits, then
-     * the span of the best cmap subtable, then the span of the glyph names in post. The post
+     * the runs of consecutive code points in the best cmap subtable, then the runs among the code
+     * points of the glyph names in post. The post
      * result is returned even when empty, and a font with none of these tables gets an empty
      * array.
      */
@@ -535,6 +537,8 @@
      * run of consecutive set bits becomes the bitRanges entries for those bits, and the run closes
      * at the first clear bit after it. For example, with bits 0 and 1 set and bit 2 clear, the
      * ranges of bits 0 and 1 are emitted when bit 2 is reached. Only bits 0 to 126 are examined.
+     * A run still open when scanning stops is closed at the last examined bit, clamped to the last
+     * bit that bitRanges describes, so a run reaching the limit is not lost.
      */
     private static UnicodeRange[] collectRanges(FontOs2Table om) {
         List<UnicodeRange> ranges = new ArrayList<UnicodeRange>();
@@ -568,40 +572,32 @@
                 }
             }
         }
+        // A run still open here reaches the last examined bit, with no clear bit after it to close
+        // it; its end is clamped to the bits bitRanges describes.
+        if (start != -1) {
+            int end = Math.min(Math.min(limit, om.getUnicodeRangeBits().length * 32), UnicodeRangeData.bitRanges.length) - 1;
+            if (start <= end)
+                ranges.addAll(Arrays.asList(rangesBetween(start, end)));
+        }
         return ranges.toArray(new UnicodeRange[0]);
     }
 
     /**
-     * Collapses the best cmap subtable into one range from its lowest to its highest code point,
-     * gaps included, so code points 0x41 and 0x20AC yield 0x41..0x20AC. No subtable, or no code
-     * points, gives an empty array.
+     * Returns one range per run of consecutive code points in the best cmap subtable, so code
+     * points 0x41, 0x42, 0x43 and 0x20AC yield 0x41..0x43 and 0x20AC..0x20AC. No subtable, or no
+     * code points, gives an empty array.
      */
     private static UnicodeRange[] rangesFromTable(CmapTable table) {
         CmapSubtable cs = table.findBestSubtable();
         if (cs == null)
             return new UnicodeRange[0];
 
-        List<Long> chars = cs.getCodePoints();
-        if (chars.size() == 0)
-            return new UnicodeRange[0];
-
-        // first starts at Integer.MAX_VALUE so the first code point always replaces it; each code
-        // point is narrowed to int.
-        int first = Integer.MAX_VALUE, last = 0;
-        for (long unicode : chars) {
-            if (first > unicode)
-                first = (int) unicode;
-            if (last < unicode)
-                last = (int) unicode;
-        }
-
-        // The third argument, 123, is the same one rangesFromNames passes.
-        return new UnicodeRange[]{new UnicodeRange(first, last, (byte) 123)};
-    }
-
-    /**
-     * Maps post glyph names to code points through GlyphList and returns one range spanning the
-     * smallest to the largest, skipping glyph 0 and any name that resolves to 0. The result is
+        return mergeCodePoints(cs.getCodePoints());
+    }
+
+    /**
+     * Maps post glyph names to code points through GlyphList and returns one range per run of
+     * consecutive code points, skipping glyph 0 and any name that resolves to 0. The result is
      * empty when the font has fewer than two glyphs, post has no names, or no name resolves.
      */
     private static UnicodeRange[] rangesFromNames(FontSource ttfont, NameLookup post) {
@@ -609,22 +605,51 @@
         if (ttfont.getGlyphCount() < 2 || post.hasNoGlyphNames())
             return new UnicodeRange[0];
 
-        long first = 0, last = 0;
+        List<Long> codePoints = new ArrayList<Long>();
 
         for (i = 1; i < ttfont.getGlyphCount(); i++) {
             String unicode = post.getGlyphName(i);
             long unicodeVal = GlyphList.getInstance().getCodePoint(unicode);
             if (unicodeVal == 0)
                 continue;
-            // 0 doubles as "not set yet", which works because code point 0 is skipped above.
-            if (first == 0 || first > unicodeVal)
-                first = unicodeVal;
-            if (last < unicodeVal)
-                last = unicodeVal;
-        }
-
-        return first != 0 ? new UnicodeRange[]{new UnicodeRange((int) first, (int) last, (byte) 123)}
-                : new UnicodeRange[0];
+            codePoints.add(unicodeVal);
+        }
+
+        return mergeCodePoints(codePoints);
+    }
+
+    /**
+     * Sorts a copy of the code points, drops duplicates and merges each run of consecutive values
+     * into one range, so 0x41, 0x42, 0x43 and 0x20AC give 0x41..0x43 and 0x20AC..0x20AC. Each code
+     * point is narrowed to int, and an empty list gives an empty array.
+     */
+    private static UnicodeRange[] mergeCodePoints(List<Long> codePoints) {
+        if (codePoints.size() == 0)
+            return new UnicodeRange[0];
+
+        // The caller's list is copied so that sorting never reorders a table's own list.
+        List<Long> sorted = new ArrayList<Long>(codePoints);
+        Collections.sort(sorted);
+
+        List<UnicodeRange> ranges = new ArrayList<UnicodeRange>();
+        int start = sorted.get(0).intValue();
+        int end = start;
+        for (int i = 1; i < sorted.size(); i++) {
+            int current = sorted.get(i).intValue();
+            if (current == end)
+                continue;
+            if (current == end + 1) {
+                end = current;
+                continue;
+            }
+            // Every range carries 123 as its third argument.
+            ranges.add(new UnicodeRange(start, end, (byte) 123));
+            start = current;
+            end = current;
+        }
+        ranges.add(new UnicodeRange(start, end, (byte) 123));
+
+        return ranges.toArray(new UnicodeRange[0]);
     }
 
     /**
